The similar-artist grid always shows every artist it has been given, so a screen with room for only a couple of rows has to trim the data itself. Let a screen cap how many artists appear. The cap should hold as more artists are appended and be changeable or removable later without reloading. Zero or less means no cap, and screens that set none must behave as today.

The adapter's item count is simply mList.size(), so whatever has been loaded is what appears. A screen that wants a short preview can only cut the list before handing it over. It then has to repeat that arithmetic for every appended page, and load the rest again if the user wants to see it all. How many cells to show is a display question, so I want the adapter to answer it.

I considered truncating mList as data arrives, but that throws away artists that a later, higher cap would need. Keeping the full list and limiting getItemCount avoids this: the cap becomes a window over the first entries, and raising it brings back rows already held. It also leaves every shown artist at the same index as before. That matters because setPlistCode suggests rows open a shared list page, probably by position; that should be confirmed when testing clicks.

Changing getItemCount alone would break addData, which announces resVos.size() new rows regardless of how many can appear. Take a cap of 6, with 4 artists held and 4 more appended. The present code computes start as 3 and notifies an insertion of 4 rows at position 4. With the count capped at 6, only 2 rows really appear, and RecyclerView treats such a mismatch as an inconsistency and can throw. So addData has to measure the visible count before and after appending, and report the difference: 2 rows at position 4. Without a cap the same call still gives 4 rows at position 4, exactly as now, and an empty append still reports zero rows at the end.

The setter needs the same care, since it may be called once rows are on screen. With 10 artists held and no cap, the count is 10. Setting 6 reports 4 rows removed from position 6, and going on to 3 reports 3 removed from position 3. Passing 0 afterwards reports 7 inserted at position 3. If the cap goes from none to one above the number of artists held, the visible count does not move and nothing needs announcing, though the cap still applies to later appends. I use Integer.MAX_VALUE internally for "no cap", so Math.min needs no special case and an adapter that never sets one keeps returning the list size.

Tests should pin down the count and the reported ranges together, because the risk lies in the two disagreeing. The useful cases are an append that crosses the cap, an append when the cap is already reached (zero rows reported), lowering and then lifting the cap with data loaded, and an append with no cap set. Negative values should act like zero. A null list passed to addData still fails as it does today, so the comment stating that requirement stays.

@@ -44,6 +44,26 @@
      * This is only ever cleared, in clear; nothing in this adapter adds to it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most artists the grid shows; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first maxCount artists. Zero or less removes the limit. The artists beyond
+     * it stay in the list, so raising the limit later shows them without loading again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public void setPlistCode(String plistCode) {
         mPlistCode = plistCode;
@@ -120,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
     }
 
     public void clear(Context context) {
@@ -142,11 +162,12 @@
     }
 
     public void addData(List<ArtistVo> resVos) {
-        // start + 1 is the old size, so 4 existing items plus 2 new ones notify positions 4..5.
+        // Only rows within the limit are notified: 4 existing items plus 4 new ones notify
+        // positions 4..7 without a limit, and 4..5 with a limit of 6.
         // resVos must not be null.
-        int start = mList.size() - 1;
+        int oldCount = getItemCount();
         mList.addAll(resVos);
-        notifyItemRangeInserted(start + 1, resVos.size());
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
 }
